Changes a user makes in quick succession can overwrite each other. If someone follows a person and immediately unfollows, both requests can be in flight together, and the server may settle on the earlier choice. The same can happen when a head image upload and a profile save overlap.

Follow changes should reach the server one at a time, in the order they are made through this class, and so should changes to the user's own profile. A later request may wait for an earlier one. Parameters, results and the other requests stay as they are.

The methods that change something on the server are bare calls to `HttpDac.requestData`. `changeUserAttention` posts the follow or unfollow choice, `updatePersonInfo` posts all profile fields in one parameter object, and `submitHeadImg` posts the picture and gets an `UploadImageEntity` back. Nothing in these methods relates one call to the next. If two threads enter at nearly the same time, both requests are on the network together and whichever the server handles last wins.

That is harmless for a read but wrong for a change of state. Take a follow that enters `changeUserAttention` at 0 ms and needs 900 ms, and an unfollow for the same person that enters at 100 ms and needs 200 ms. Under the present lines the unfollow returns at 300 ms and the follow at 900 ms, so the server probably ends with the person followed, although the last choice was to unfollow. With the calls in sequence, the follow runs from 0 to 900 ms, the unfollow from 900 to 1100 ms, and the final state matches the final choice.

The profile side has the same shape with two different methods. `PersonInfoActivity` uploads the head image through a `UserResponse` it creates on the spot, while `PersonInfoAction` holds an instance of its own. A user can start a picture upload and then save the rest of the form, and the two requests go out through separate objects. If the picture is also one of the profile fields the server stores, which is likely, the slower request can undo part of the faster one.

Those separate instances settle where the guard has to live. Marking the methods `synchronized` would lock on the instance, and two instances would still overlap, so it would fix nothing in the profile case. The guard has to be static. I also want waiting requests served in arrival order, which `synchronized` does not promise even on a class object. A static `ReentrantLock` constructed with `true` gives the longest waiting thread the next turn, which is the property I need when three or four taps pile up.

I use two locks, not one. Head image and profile updates share `PROFILE_LOCK`, because they touch the same user's data. Follow changes have `ATTENTION_LOCK`, so a large picture upload does not hold up a tap on the follow button. Follow changes for different people also queue behind each other. A lock per person would avoid that, but it would mean reading the target out of the parameter object, which these methods otherwise only pass on, and the gain is small for requests this short.

The cost is that a later change waits for the earlier one, including a slow one. These calls already block their thread on the network, so they presumably run off the main thread, and a longer wait there should be tolerable; that is worth checking at the call sites. If `HttpDac` throws, the `finally` block releases the lock, so one failed request cannot stall later ones, and the exception reaches the caller just as it does now. Offline, the cached copy is still parsed as the header describes, only under the lock.

There is a limit I should be plain about. The order kept is the order in which calls reach the lock. If the code that starts the threads lets the second tap overtake the first before either enters this class, nothing here can notice. The header comment says that parameters go straight to `HttpDac`, so it needs a sentence about the waiting.

A test should start two threads on two separate `UserResponse` instances, hold the first request open in a stand-in server, and check that the second does not arrive until the first is answered. It should do this for two follow changes and for a picture upload followed by a profile save. It should also check that a follow change goes through while an upload is still held open, and that a request which throws leaves the next one free to run.

@@ -4,8 +4,12 @@
  * request is posted, and each non-empty reply is cached under the action URL plus the parameter
  * string. When the device is offline or a reply is empty, a copy cached earlier for the same key
  * is parsed instead. Single objects come back in a ResultModel and lists in a ResultModelList.
+ * Head image uploads and profile updates wait for each other, and follow changes wait for each
+ * other, so that the later change is also the later one to be sent.
  */
 package net.dravator.mainclient.web.User;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.dravator.mainclient.entity.base.BaseRequestParamters;
 import net.dravator.mainclient.entity.base.ResultModel;
@@ -29,6 +33,18 @@
 {
 
     /**
+     * Held while a head image or profile update is sent. Static because callers create their own
+     * UserResponse; fair so that waiting requests go out in the order they arrived.
+     */
+    private static final ReentrantLock PROFILE_LOCK = new ReentrantLock(true);
+
+    /**
+     * Held while a follow or unfollow is sent. Separate from PROFILE_LOCK so that a slow image
+     * upload does not delay it.
+     */
+    private static final ReentrantLock ATTENTION_LOCK = new ReentrantLock(true);
+
+    /**
      * 登录 user/login
      * 
      * @param parameter
@@ -87,7 +103,15 @@
     public ResultModel<UploadImageEntity> submitHeadImg(BaseRequestParamters parameter) 
     {
         // The reply is parsed into an UploadImageEntity rather than a plain string.
-        return HttpDac.requestData(parameter, UploadImageEntity.class);
+        PROFILE_LOCK.lock();
+        try
+        {
+            return HttpDac.requestData(parameter, UploadImageEntity.class);
+        }
+        finally
+        {
+            PROFILE_LOCK.unlock();
+        }
     }
 
     /**
@@ -101,7 +125,15 @@
     {
         // All profile fields travel inside the one parameter object; this method adds nothing to
         // it.
-        return HttpDac.requestData(parameter, String.class);
+        PROFILE_LOCK.lock();
+        try
+        {
+            return HttpDac.requestData(parameter, String.class);
+        }
+        finally
+        {
+            PROFILE_LOCK.unlock();
+        }
     }
 
     /**
@@ -139,7 +171,15 @@
     {
         // The follow or unfollow choice travels in the parameters; only a string result comes
         // back.
-        return HttpDac.requestData(parameter, String.class);
+        ATTENTION_LOCK.lock();
+        try
+        {
+            return HttpDac.requestData(parameter, String.class);
+        }
+        finally
+        {
+            ATTENTION_LOCK.unlock();
+        }
     }
 
     /**
